The appointments list takes its reference time once, when the adapter is built, and never updates it. If the list stays open for a long time, or the fragment resumes later, hours and weekdays are still formatted against that old moment. The screen needs a way to move the reference to now and redraw the rows.

Today the constructor takes a single GMT Calendar through Calendar.getInstance(Configuration.GMT_TIME_ZONE) and keeps it in mCurrentTime. onBindViewHolder passes that same object to every bind, and bind hands it to TimeUtils.getFormattedHourDayWeekWithoutDST as the reference time. The field's own comment already admits the weakness: nothing ever updates it. The fragment builds the adapter once and keeps it, so the reference is fixed for the adapter's whole life.

The other route is to make the fragment build a new adapter whenever it wants fresh times. That throws away the recycled view holders and makes the fragment re-attach the adapter for what is really a clock update. mCurrentTime is final, but the Calendar it holds can change, so the adapter itself can offer a method that sets it to System.currentTimeMillis() and then calls notifyDataSetChanged(). That reuses the existing GMT calendar, keeps Configuration.GMT_TIME_ZONE as the zone, and leaves the constructor signature unchanged. Existing callers compile and behave exactly as before until they choose to call the new method.

Some effects are narrower than they look. The decision to hide the status control comes from model.isPastEvent(), not from the reference calendar, so refreshing does not change which rows show a decline button. Only the hour and weekday text depends on the reference. The date text is built from the event's own calendar and does not depend on it either. notifyDataSetChanged rebinds every row, which is acceptable for a personal appointment list. A test should bind a row, move the reference forward and bind again, and check that the hour/weekday text is recomputed against the later moment while the date text and the button's visibility stay the same. The field comment has to be corrected so it no longer says the reference is never reset.

As an example, take an adapter built on Monday at 23:50 GMT whose fragment is resumed on Tuesday at 09:00 GMT. Under the present code, every row bound on Tuesday still passes Monday 23:50 to TimeUtils. After the refresh, the same rows pass Tuesday 09:00. Any wording that TimeUtils makes relative to the reference day is then probably computed against the correct day.

@@ -36,8 +36,8 @@
     private final List<AppointmentModel> mList;
     private final OnBookingDeclineClickedListener mOnDeclineClickedListener;
     /**
-     * Taken once at construction and not updated by the adapter, so rows bound later still use the
-     * moment the adapter was created as their reference.
+     * Taken at construction and moved only by refreshCurrentTime(), so until then rows bound later
+     * still use the moment the adapter was created as their reference.
      */
     private final Calendar mCurrentTime;
 
@@ -45,6 +45,18 @@
         mList = modelsList;
         mOnDeclineClickedListener = onDeclineClickedListener;
         mCurrentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+    }
+
+    /**
+     * Moves the reference time to now, keeping the GMT zone, and rebinds every row so hours and
+     * weekdays are formatted against the new moment. Useful when the list stays on screen long
+     * enough for the construction time to go stale, for example when the fragment resumes.
+     * Visibility of the status control still follows the model's isPastEvent().
+     */
+    public void refreshCurrentTime() {
+        Logger.v(TAG, "refreshCurrentTime");
+        mCurrentTime.setTimeInMillis(System.currentTimeMillis());
+        notifyDataSetChanged();
     }
 
     @Override
